The upload tests only look at the last progress value the listener receives. A progress callback that jumps backwards, overshoots the file size, or never fires before completion would still pass, as long as the final value is 3000. Each test also uploads only a small 3000-byte file, which probably goes out in a single step, so multi-step progress and round-tripping a bigger file are never exercised. Please make the tests check the whole sequence of progress reports, and add a case that uploads a noticeably larger portrait and checks that it arrives intact.

The listener stub, Result, keeps one field per callback and overwrites it on every call. In onUploadProcess it does `sent = uploadSize`. The first test then asserts `r.size` and `r.sent` equal 3000. Only the final progress report survives, so the test cannot tell a clean sequence of reports from a broken one. Take two report sequences: 3000 alone, and 5000, 1000, 3000. Both leave `sent` at 3000 today and both pass. Only the first is correct, because the second overshoots and goes backwards.

I want Result to keep every progress report in order, not just the last. I'll add a `progress` list next to the existing fields, and onUploadProcess will append to it as well as set `sent`. I keep `sent` and its assertion. Nothing in the tests gets looser. The history is an extra record alongside the old one.

The callbacks probably arrive on an upload thread rather than the test thread. The list is written before done or fail counts down the latch, and read only after `await` returns true. The latch gives the needed happens-before ordering, so a plain ArrayList is enough. The existing int fields rely on the same guarantee.

The checks on that history belong in one helper, assertProgress, which takes a Result and the expected total. It asserts that `size` equals the total, that at least one report arrived, that no report is smaller than the one before it, that none exceeds the total, and that the last one equals the total.

With the sequence 3000, the helper passes: size 3000, one report, final 3000. With 5000, 1000, 3000, it fails at the first report with "progress 5000 exceeds 3000". With 1000, 500, 3000, it fails with "progress went back from 1000 to 500". It starts `previous` at 0, so a negative first report also fails the "went back" check. An empty history is caught by the explicit non-empty check, before the final `assertEquals(total, previous)` would report a confusing 0.

I call assertProgress in the first test right after the existing size and sent assertions. Those assertions stay as they are, even though the helper covers them, so the tightening is plainly additive.

A 3000-byte file most likely goes out in one write, so an ordering check on it is nearly trivial. The second half of the task is a larger upload. I'll add a test that builds a 60000-byte array from its own seed, 11. A separate seed means its content cannot be confused with the 3000-byte fixture from seed 7. It is twenty times the usual size and probably crosses several buffer writes, so the history should hold more than one report. I won't assert a minimum report count, because that depends on UploadUtil's buffer size, which the test should not rely on.

The new test uploads through updateUserImg for the same mobile number the first test uses, looked up through Users.byMobile in the same way. It asserts done with 200, runs assertProgress against 60000, fetches the stored file under the files host and compares it byte for byte with the array. It also checks that the user's `user_img` now points at the same path under the service host. I use the profile endpoint rather than upfileForumImg because it is the one already shown to succeed in these tests. The failure test sends forum uploads only in cases that are meant to fail.

Two pieces of the first test are needed again by the new one. One is writing bytes to a fresh temp file, which sits in setUp. The other is reading a URL fully into a byte array, which sits inline in the first test. Copying both would duplicate about seven lines. I'll move them into two private static helpers, `temp(byte[])` and `fetch(String)`. setUp then calls `temp(bytes)` and keeps the same "portrait"/".png" naming. The first test's fetch block becomes one `assertArrayEquals(bytes, fetch(...))` with the same URL as before. The read loop inside fetch is unchanged: same 1024-byte buffer, same `> 0` stop condition. The assertions compare the same data as before.

I keep the existing comments around that assertion, the one about the stored path shown under the files host and the one saying the fetched bytes must match exactly. Both still describe what the line does.

Some existing comments become false. The header says each test writes 3000 bytes and that "the second" test covers the failures. After the new test is inserted, the failure test is the third and last, and one test writes a larger file. I'll reword the header to describe the larger upload and the progress checks, and call the failure test the last one. The Result javadoc says it records "the values of the latest callbacks". That is no longer the whole story, so it will mention the kept progress history.

The failure test itself stays as it is. The missing-file, unknown-user and closed-port cases make no claims about progress. I don't know whether UploadUtil calls initUpload or reports progress before a failure, so asserting an empty history there could be wrong. Nothing outside this test class names Result or the helpers. The new imports are java.util.ArrayList and java.util.List, which the list field needs, placed in the existing alphabetical order.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file through the UploadUtil singleton to stubs.ContentServer and checks what reaches
  * the listener: done with a code and message on success, fail otherwise, plus the file size and
- * the bytes sent. Each test writes 3000 bytes from a fixed seed to a fresh temp file. upload
- * installs a new listener on the singleton before each call and blocks on its latch. The first
- * test also fetches the stored file and checks the user's profile image. The second covers a
- * missing file, an unknown user and a port with no server.
+ * the bytes sent. Each test writes 3000 bytes from a fixed seed to a fresh temp file; one test
+ * also sends a larger file so the upload takes several steps. upload installs a new listener on
+ * the singleton before each call and blocks on its latch. Successful uploads check every progress
+ * report, not only the last. The first two tests also fetch the stored file and check the user's
+ * profile image. The last covers a missing file, an unknown user and a port with no server.
  */
 package com.galdarix.teapotParty.util;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -42,21 +45,25 @@
     private File file;
 
     /**
-     * Records the values of the latest callbacks; the latch opens on done or on fail, so a failure
-     * also ends the wait.
+     * Records the values of the latest callbacks, and every progress report in the order it came;
+     * the latch opens on done or on fail, so a failure also ends the wait.
      */
     static class Result implements UploadUtil.OnUploadProcessListener {
         final CountDownLatch done = new CountDownLatch(1);
         boolean ok;
         int code, size, sent;
         String message;
+        /**
+         * All values passed to onUploadProcess; read only after the latch has opened.
+         */
+        final List<Integer> progress = new ArrayList<>();
 
         /**
          * ok is set only here, so it tells a done callback from a fail.
          */
         public void onUploadDone(int code, String message) { ok = true; this.code = code; this.message = message; done.countDown(); }
         public void onUploadFail(int code, String message) { this.code = code; this.message = message; done.countDown(); }
-        public void onUploadProcess(int uploadSize) { sent = uploadSize; }
+        public void onUploadProcess(int uploadSize) { sent = uploadSize; progress.add(uploadSize); }
         public void initUpload(int fileSize) { size = fileSize; }
     }
 
@@ -65,8 +72,16 @@
         ContentServer.start();
         // Seed 7 gives the same content on every run.
         new Random(7).nextBytes(bytes);
-        file = File.createTempFile("portrait", ".png");
-        Files.write(file.toPath(), bytes);
+        file = temp(bytes);
+    }
+
+    /**
+     * Writes the content to a fresh temp file and returns it.
+     */
+    private static File temp(byte[] content) throws Exception {
+        File f = File.createTempFile("portrait", ".png");
+        Files.write(f.toPath(), content);
+        return f;
     }
 
     private Result upload(String path, String url, Map<String, String> params) throws Exception {
@@ -80,6 +95,34 @@
         return r;
     }
 
+    /**
+     * Checks the progress reports of a finished upload: initUpload gave the file size, at least one
+     * report arrived, the reports never go back or past the size, and the last one is the full size.
+     */
+    private static void assertProgress(Result r, int total) {
+        assertEquals(total, r.size);
+        assertFalse(r.progress.isEmpty());
+        int previous = 0;
+        for (int sent : r.progress) {
+            assertTrue("progress went back from " + previous + " to " + sent, sent >= previous);
+            assertTrue("progress " + sent + " exceeds " + total, sent <= total);
+            previous = sent;
+        }
+        assertEquals(total, previous);
+    }
+
+    /**
+     * Reads everything served at the URL.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void portraitIsStoredServedAndSetOnTheProfile() throws Exception {
         Map<String, Object> user = Users.byMobile("13900000001", true);
@@ -90,17 +133,31 @@
         // initUpload and the last progress report both give the full 3000 bytes.
         assertEquals(3000, r.size);
         assertEquals(3000, r.sent);
+        // Every report in between stays within the file and never goes back.
+        assertProgress(r, 3000);
         // the reply is the stored path, which UserEditActivity shows under the files host
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The message is the stored path; fetched under the files host, it must return exactly the
         // bytes that were uploaded.
-        try (InputStream in = new URL("http://files.example:8452/hlq_yun/" + r.message).openStream()) {
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
-        assertArrayEquals(bytes, out.toByteArray());
+        assertArrayEquals(bytes, fetch("http://files.example:8452/hlq_yun/" + r.message));
         // The server has set the profile image on the same user map, under the service host and
         // the same path.
+        assertEquals("http://service.example:8452/hlq_yun/" + r.message, user.get("user_img"));
+    }
+
+    @Test
+    public void largerPortraitIsSentInFullWithSteadyProgress() throws Exception {
+        // Twenty times the usual fixture, from its own seed, so the upload likely takes more than
+        // one write and the progress reports have something to show.
+        byte[] large = new byte[60000];
+        new Random(11).nextBytes(large);
+        File big = temp(large);
+        Map<String, Object> user = Users.byMobile("13900000001", true);
+        Result r = upload(big.getPath(), API + "updateUserImg", Collections.singletonMap("userid", "" + user.get("id")));
+        assertTrue(r.ok);
+        assertEquals(200, r.code);
+        assertProgress(r, 60000);
+        // The stored file holds the whole upload, and the profile points at it.
+        assertArrayEquals(large, fetch("http://files.example:8452/hlq_yun/" + r.message));
         assertEquals("http://service.example:8452/hlq_yun/" + r.message, user.get("user_img"));
     }
 
